The loading spinner in the switch footer is fixed at 40 dp, while the tip text beside it can already be given its own size. Screens that use a small 12 sp tip are left with a spinner that looks too large.

Let callers choose the spinner size in dp through `setSpinnerSize`. The chosen size should survive hiding and showing the spinner, and choosing a size must not make a hidden spinner reappear. A resized spinner should sit vertically centred in the row. Zero and negative sizes should be rejected. Footers that never choose a size must look as they do now.

The footer row fixes the spinner at 40 dp in two separate spots. When the row is built, `params1` gets `DisplayUtil.dip2px(40.0F)` for both width and height. When item 0 is shown again, `setItemVisibility` writes `DisplayUtil.dip2px(40.0F)` into the width once more. The text has `setTextSize`, which takes an sp value, but the spinner has nothing comparable. Both YellowFragment and VideoFragment call `setTextSize(12)`, so a small tip next to a full-size spinner is a combination the program really produces.

The second literal is what makes this more than a layout detail. Suppose some code shrinks the spinner by changing its layout params directly. The next time item 0 goes from `View.GONE` to `View.VISIBLE`, the width returns to 40 dp while the height keeps the custom value. So the size has to be something the footer remembers, and both the building code and the showing branch have to read it from the same place. I keep it in pixels in `spinnerSize`, because both readers want pixels and the conversion then happens only when a size is chosen.

Where the default is assigned matters. The constructor visible beside the fields only calls `super(context)`, so the row is probably built while the parent constructor is still running. A field initializer in this class would run after that. The row would be built with a size of 0, and the initializer would then fill in a value that had come too late. I therefore leave `spinnerSize` without an initializer and assign it just before `params1` is created. The 40 dp default itself is a static compile-time constant, which is safe to read at that point.

The setter has to respect the way hiding works. With `View.GONE`, item 0 gets a width of 0 so that its slot disappears from the row. If the setter always wrote the new width, it would undo that collapse behind the caller's back. So it leaves a width of 0 alone, updates the height, and stores the size for the showing branch to apply. I considered a separate hidden flag, but the zero width already records that state, and a second copy could drift away from it.

Using 0 as the collapsed state means 0 cannot also be a chosen size, because a later call could not tell the two apart. Negative values are worse, since layout params read -1 and -2 as match-parent and wrap-content. The setter throws `IllegalArgumentException` for anything not above zero, before it changes any state.

A spinner smaller than the row also needs a vertical position. The tip text is probably centred in the row's height, and a shrunken spinner at the top edge would look misaligned beside it. I set the centre gravity on the spinner's own params inside the setter and not while the row is being built, because doing it there could move the spinner in footers that never ask for another size.

Take a density where `dip2px` turns 40 into 120 and 24 into 72. Today the spinner starts at 120 by 120, and hiding then showing item 0 gives widths of 0 and 120. After a request for 24 dp it is 72 by 72, and the same hide and show gives 0 and then 72. If the 24 dp request arrives while the spinner is hidden, the width stays 0 and becomes 72 on showing. Without any request the numbers remain 120, 0 and 120.

A test should pin down those three sequences, the untouched gravity of a default footer, and the exception for 0 and -1. It should also confirm that the drawing inside `circleView` scales with its bounds. It probably does if that view is an ordinary image view, but that belongs to the parent and still has to be checked on a device, along with how the footer's height reacts to a spinner larger than 40 dp.

@@ -25,6 +25,12 @@
 
 public class SwitchFooterView extends ProgressFooterView{
 
+    // Side of the square spinner in dp until setSpinnerSize picks another one.
+    private static final float DEFAULT_SPINNER_SIZE = 40.0F;
+
+    // Current side of the spinner in pixels. It has no initializer on purpose: initTipsLayout can
+    // run inside the parent constructor, before initializers of this class, so it is set there.
+    private int spinnerSize;
     private LinearLayout container;
     private TextView tipsText;
     public SwitchFooterView(Context context) {
@@ -62,10 +68,10 @@
         // This has to run before circleView is added to container below.
         createProgressViews();
         RelativeLayout footerview = (RelativeLayout)this.contentView.findViewById(R.id.footerview);
-        LinearLayout.LayoutParams params1 =
-                new LinearLayout.LayoutParams(DisplayUtil.dip2px(40.0F), DisplayUtil.dip2px(40.0F));
+        spinnerSize = DisplayUtil.dip2px(DEFAULT_SPINNER_SIZE);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
         // The centering rule goes on params, the match-parent layout of container inside
-        // footerview, while params1 gives the spinner a 40 dp square.
+        // footerview, while params1 gives the spinner a square of spinnerSize pixels.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         // Added first, so the spinner sits to the left of the text in the horizontal row.
@@ -83,14 +89,14 @@
         switch (item){
             case 0:
                 if (visibility == View.GONE) {
-                    // A width of 0 removes the spinner's 40 dp slot from the row. hideProgress is
+                    // A width of 0 removes the spinner's slot from the row. hideProgress is
                     // empty in this class, so this branch changes only width and visibility, while
-                    // the other branch restores 40 dp and starts progressDrawable through the
+                    // the other branch restores spinnerSize and starts progressDrawable through the
                     // parent's showProgress.
                     circleView.getLayoutParams().width = 0;
                     hideProgress();
                 } else {
-                    circleView.getLayoutParams().width = DisplayUtil.dip2px(40.0F);
+                    circleView.getLayoutParams().width = spinnerSize;
                     showProgress();
                 }
                 circleView.setVisibility(visibility);
@@ -152,6 +158,28 @@
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Sets the side of the square spinner in dp, in place of the default 40 dp. A spinner hidden
+     * with setItemVisibility(0, View.GONE) stays hidden and has the new size once it is shown.
+     */
+    public void setSpinnerSize(int dp){
+        if (dp <= 0) {
+            // 0 stands for the collapsed slot, and negative values are layout constants such as
+            // WRAP_CONTENT, so neither can be a spinner size.
+            throw new IllegalArgumentException("Spinner size must be positive: " + dp);
+        }
+        spinnerSize = DisplayUtil.dip2px(dp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) circleView.getLayoutParams();
+        // A width of 0 is the slot collapsed by setItemVisibility, and only showing reopens it.
+        if (params.width != 0) {
+            params.width = spinnerSize;
+        }
+        params.height = spinnerSize;
+        // Keeps a resized spinner level with the text, which is centered vertically in the row.
+        params.gravity = Gravity.CENTER_VERTICAL;
+        circleView.setLayoutParams(params);
+    }
+
     public void setTextColor(int color){
         tipsText.setTextColor(color);
     }
